The names under which the password setup arguments travel in the bundle are spelled out twice, once for writing and once for reading. The reading side also fills the seven arguments by position alone. A misspelt name or two swapped strings would still compile, and password setup would open with an empty code or the wrong account name. Please make each bundle name exist in one place, and make it plain which entry fills which argument. Describe fromPersonalSafety and what a missing entry means. The bundle's names and contents, and all existing calls, must keep working exactly as today.

toBundle writes seven entries under string literals, and fromBundle reads them back under a second set of the same literals. Nothing connects the two sets. Today they agree, so the round trip works, but that rests on two lists being kept equal by eye. The lines are also dense: toBundle packs four pairs into its first line, and fromBundle puts three reads into one.

What makes this fragile is how forgiving the reads are. getBoolean gives false for an absent key, getInt gives 0, getString followed by orEmpty gives an empty string, and region is simply null. Only mode is strict, because of its `!!`. If the two spellings of any other name drift apart, nothing fails at the point of the mistake. Password setup just receives a plausible default, and 0 even has a documented meaning for userAgreementVersion: the region's latest.

The second weakness is position. fromBundle passes its values to the constructor unnamed, and the arguments include two strings and two booleans. Swapping the reads of "code" and "username" would compile and put the account name where the code belongs. Named arguments settle that, because each line then states both the argument and the entry that fills it. The calls elsewhere in the program that build PasswordSetupFragmentArgs by position, for reset, sign-up and third-party login, need no change, since I leave the constructor's parameters and their order alone.

For the names I choose private constants at file level, one for each argument, used by both functions. Property references such as `::code.name` would also avoid the duplication, but they would tie the bundle's names to the Kotlin property names, so renaming a property would silently change the bundle. That matters because the arguments of a screen are probably saved and restored with it, and a navigation graph may declare the same names; whether one does still has to be checked. Constants keep the stored spelling separate from the code's naming, and a comment on them can say that the spelling must stay.

Take arguments with isPhoneNumberWithCode true, code "4821", a null region, username "user@example.com", userAgreementVersion 3 and mode Register. Under the present lines the bundle holds "4821" under "code" and 3 under "userAgreementVersion", and reading it back gives equal arguments. The new lines give the same bundle and the same result. The difference shows when someone slips. If the writing side said "userName" today, fromBundle would look for "username" and return an empty string. With one constant, a wrong spelling of its value would reach both sides alike and the round trip would survive, while a wrong spelling of the constant's own name would not compile.

A bundle holding only mode, say ResetPassword, must still read as false, an empty code, a null region, an empty username, version 0 and false for fromPersonalSafety. A bundle without mode must still fail with the NullPointerException that `!!` raises. I keep both behaviours as they are, because a clearer exception would be a different change, and I write them down on fromBundle, where a reader would look for them. The class description covers every argument except fromPersonalSafety, so I add that one too. Its name suggests that the user arrives from personal safety, and its default is false, so the description says no more than that.

A test should pin down three things. A round trip with every argument set to something other than its default should give equal arguments, including fromPersonalSafety true and a real region. The written bundle should be checked against literal names such as "isPhoneNumberWithCode" rather than through the constants, because a round trip alone cannot notice a changed spelling. Finally, the bundle with only mode and the bundle without it should each behave as described above. Since Bundle is an Android class, these tests probably have to run on a device or under a simulated Android runtime.

@@ -13,7 +13,8 @@
 /**
  * What password setup is for ([mode]) and for whom: the account name ([username]; [isPhoneNumberWithCode]: shown as it
  * is, as an email is, rather than with its region's dialing code), its [region], the [code] sent to it, and the agreement
- * version the user accepted ([userAgreementVersion], 0: the region's latest).
+ * version the user accepted ([userAgreementVersion], 0: the region's latest). [fromPersonalSafety]: whether the user
+ * comes from personal safety. [toBundle] and [fromBundle] use the same name for each argument, given once in this file.
  */
 data class PasswordSetupFragmentArgs(
     val isPhoneNumberWithCode: Boolean,
@@ -25,19 +26,41 @@
     val fromPersonalSafety: Boolean = false,
 ) : NavArgs {
     fun toBundle() = bundleOf(
-        "isPhoneNumberWithCode" to isPhoneNumberWithCode, "code" to code, "region" to region, "username" to username,
-        "userAgreementVersion" to userAgreementVersion, "mode" to mode, "fromPersonalSafety" to fromPersonalSafety,
+        KEY_IS_PHONE_NUMBER_WITH_CODE to isPhoneNumberWithCode,
+        KEY_CODE to code,
+        KEY_REGION to region,
+        KEY_USERNAME to username,
+        KEY_USER_AGREEMENT_VERSION to userAgreementVersion,
+        KEY_MODE to mode,
+        KEY_FROM_PERSONAL_SAFETY to fromPersonalSafety,
     )
 
     companion object {
+        /**
+         * The arguments [toBundle] wrote to [bundle]. Only the mode has to be there: a missing flag is false, a missing
+         * text empty, a missing region null and a missing agreement version 0.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle) = PasswordSetupFragmentArgs(
-            bundle.getBoolean("isPhoneNumberWithCode"), bundle.getString("code").orEmpty(), BundleCompat.getParcelable(bundle, "region", Region::class.java),
-            bundle.getString("username").orEmpty(), bundle.getInt("userAgreementVersion"),
-            BundleCompat.getParcelable(bundle, "mode", PasswordSetupFragment.Mode::class.java)!!, bundle.getBoolean("fromPersonalSafety"),
+            isPhoneNumberWithCode = bundle.getBoolean(KEY_IS_PHONE_NUMBER_WITH_CODE),
+            code = bundle.getString(KEY_CODE).orEmpty(),
+            region = BundleCompat.getParcelable(bundle, KEY_REGION, Region::class.java),
+            username = bundle.getString(KEY_USERNAME).orEmpty(),
+            userAgreementVersion = bundle.getInt(KEY_USER_AGREEMENT_VERSION),
+            mode = BundleCompat.getParcelable(bundle, KEY_MODE, PasswordSetupFragment.Mode::class.java)!!,
+            fromPersonalSafety = bundle.getBoolean(KEY_FROM_PERSONAL_SAFETY),
         )
     }
 }
+
+// The arguments' names in the bundle. Saved arguments may hold them: keep their spelling, even if a property is renamed.
+private const val KEY_IS_PHONE_NUMBER_WITH_CODE = "isPhoneNumberWithCode"
+private const val KEY_CODE = "code"
+private const val KEY_REGION = "region"
+private const val KEY_USERNAME = "username"
+private const val KEY_USER_AGREEMENT_VERSION = "userAgreementVersion"
+private const val KEY_MODE = "mode"
+private const val KEY_FROM_PERSONAL_SAFETY = "fromPersonalSafety"
 
 /** Goes on to password setup with [args]. */
 data class PasswordSetupDirections(val args: PasswordSetupFragmentArgs) : NavDirections {
